The once-per-session phase markers can only time a phase at the moment the marker is called. Code that learns of an event late, for example through a delayed callback, records a duration inflated by that delay. Callers should be able to report when the event actually happened, both for a session they already hold and for the current NOW_PLAYING session. Existing markers must keep behaving as they do today.

The once-guarded path has a single source of time. `postOnce` takes a `sinceStart` flag, reads `SystemClock.elapsedRealtime()` when it is true, uses null otherwise, and posts `resolveOnce` to the background handler. Sampling before the post keeps queue delay out of the figure, but only delay after the marker call. If the caller itself hears about the event late, that lateness goes straight into the duration, and there is no argument through which it could hand over a better time.

Take a session that starts at 5000 with an event at 5200, where the caller only gets to run at 5350. Today `markSession` with `sinceStart = true` samples 5350, so the phase comes out as 350ms. With an entry point that accepts 5200, the same phase is 200ms, however late the call is made. Passing `sinceStart = false` is no way out, since that drops the time altogether and records 0ms.

I want two entry points, `markSessionAt` and `markNowPlayingAt`. The video prewarm coordinator already chooses between a held session and the NOW_PLAYING one, so offering only one of them would leave half of such a caller unserved. `markNowPlayingAt` looks up the session, returns false when there is none, and otherwise delegates to `markSessionAt`, which applies the skip gate. Adding an optional timestamp to `markSession` is the obvious alternative, but then `sinceStart = false` together with a timestamp would be a contradictory call that needs a rule. Separate names avoid that and leave the existing signature alone.

Underneath, I split `postOnce` into two overloads. The one with the Boolean still decides whether to sample and hands the result on; the one with a nullable `Long` does the posting. Existing calls with `sinceStart` bind to the Boolean overload and get the same sampling on the calling thread and the same true result. The class comment says that markers sample their own timestamp, which stops being the whole story, so it needs to mention times supplied by the caller.

The supplied time has to be on the `elapsedRealtime` clock; a wall-clock value would give nonsense, so the comment on `markSessionAt` names the clock. An event can also precede the session, which seems likely for prewarmed work: start 5000 and observed 4900 should record 0ms. I expect `resolveOnce` to floor the difference at zero already, but that still has to be checked. The once guard probably goes by the order in which marks run, not by the earliest observed time, and I leave that as it is. Tests should pin the 200ms case with a late call, the 0ms case for an early event, false from `markNowPlayingAt` without a session, false from both when tracking is skipped, and unchanged results from `markSession` for either flag value.

@@ -9,7 +9,8 @@
 /**
  * Orchestration helper for the UI render path phase markers.
  *
- * Markers sample their timestamp on the calling thread, then resolve
+ * Markers sample their timestamp on the calling thread, or take it from a
+ * caller that reports an event after it happened, then resolve
  * session/ledger state, the compute/record, and the log on [Handlers.background].
  */
 object RenderPathMarkers {
@@ -86,14 +87,48 @@
         return postOnce(session, phase, sinceStart)
     }
 
+    /**
+     * Like [markSession] timed from the session start, but for an event that already happened
+     * at [observedAt], given on the [SystemClock.elapsedRealtime] clock. An event from before
+     * the session start is recorded as 0ms.
+     */
+    @JvmStatic
+    fun markSessionAt(
+        session: PerformanceSession,
+        phase: Phase,
+        observedAt: Long,
+    ): Boolean {
+        if (PerformanceTracker.shouldSkipLatencyTracking(session.latencyCode)) return false
+        return postOnce(session, phase, observedAt)
+    }
+
+    /** [markSessionAt] for the current NOW_PLAYING session; false when there is none. */
+    @JvmStatic
+    fun markNowPlayingAt(
+        phase: Phase,
+        observedAt: Long,
+    ): Boolean {
+        val session = PerformanceTracker.getSession(LatencyCode.NOW_PLAYING) ?: return false
+        return markSessionAt(session, phase, observedAt)
+    }
+
+    /** Samples the timestamp if [sinceStart] is set, then posts. */
+    private fun postOnce(
+        session: PerformanceSession,
+        phase: Phase,
+        sinceStart: Boolean,
+    ): Boolean {
+        // Outcome markers carry no timestamp and are recorded as 0ms.
+        val observedAt = if (sinceStart) SystemClock.elapsedRealtime() else null
+        return postOnce(session, phase, observedAt)
+    }
+
     /** Posts the once-guarded compute/record/log. */
     private fun postOnce(
         session: PerformanceSession,
         phase: Phase,
-        sinceStart: Boolean,
-    ): Boolean {
-        // Outcome markers carry no timestamp and are recorded as 0ms.
-        val observedAt = if (sinceStart) SystemClock.elapsedRealtime() else null
+        observedAt: Long?,
+    ): Boolean {
         Handlers.background.post { resolveOnce(session, phase, observedAt) }
         return true
     }
